On the end-of-game invite list, a friend whose profile has neither a first nor a last name shows up as a row with a picture and a selector but no text at all. It is hard to tell who that row is, or whether it is a glitch. Screens that use this adapter should be able to supply a short text to show in that case, either when creating the adapter or later. The text should follow the row's usual colour for invited and not-yet-invited friends. Screens that supply nothing should behave exactly as they do today.

Today `getView` picks the name text for a row from the friend's first and last names. If both are set they are joined with a space. If only one is set, that one is shown. If neither is set, the branch calls `historyHolder.textView_name.setText("")` and does nothing else. That rule sits twice, once in the not-invited branch with `R.color.black` and once in the invited branch with `R.color.lightGreen`. So a nameless friend gets a row that is blank apart from the circular image and the hollow selector or green tick. On the invite screen the user is deciding whom to invite, and an unlabelled row gives them nothing to go on.

What is missing is an option, not a fix to the existing name rules. Rows with at least one name must render exactly as they do now. I am adding a per-adapter text, held in a private `noNamePlaceholder` field. It is used only in the neither-name case. When it is null, that case keeps calling `setText("")` as before, so the one caller I know of is unaffected. That caller is the invite end activity, which builds the adapter with the two-argument constructor.

A screen can set the text in two ways. The first is a three-argument constructor that delegates to the existing one with `this(mContext, playedFriendsList)` and then stores the text. The second is a `setNoNamePlaceholder` setter, for a screen that decides later or wants to change the text. The adapter already keeps the caller's list and reads it on each refresh, so a setter fits that style. The setter's comment will say that `notifyDataSetChanged()` is needed for rows already on screen. The constructor keeps its existing signature, and nothing else about construction changes.

Inside each neither-name branch I check `UtilValidate.isNotNull(noNamePlaceholder)`. If it holds, I set the text colour and then show the placeholder. Otherwise I fall back to the existing `setText("")`. Using `UtilValidate.isNotNull` matches how this method already tests the names. The colour is the branch's own colour: black for not-yet-invited friends and light green for invited ones. That way the placeholder reads like a name and reflects the row's state, just as real names do.

Setting the colour in the placeholder case matters for another reason. The blank case today never touches the colour. With a placeholder that would show, a recycled row could keep the colour of whatever friend it last displayed. A nameless uninvited friend could then appear in light green, as if already invited. Setting the colour explicitly, as every other text-bearing case does, removes that risk. I leave the colour alone in the no-placeholder case, because the text there is empty and I want that path to stay as it is.

I considered first folding the two copies of the name logic into one helper that takes the colour. That would be tidier, and the duplicated branches invite it. But it means rewriting about eighty lines of working code to add one case, and the risk of a subtle change in the existing name rules is not worth taking for this option. Instead I make the same small change in both branches. I also extend the existing comment saying both branches build the name text the same way, so it now covers the placeholder too and stays true.

Here is one example: a not-yet-invited friend whose first and last names are both null, with the placeholder set to "Unknown friend". Today the `else if` branch runs and the name view shows "" in whatever colour it had before. With the change, the same branch shows "Unknown friend" in black. The same friend marked invited shows "Unknown friend" in light green next to the green tick. If no placeholder was given, both cases still show "".

A second example is a friend with first name "Ana" and no last name. The first-name-only branch runs before the neither-name branch, so the row shows "Ana" in the row's colour, today and afterwards. The placeholder is never consulted for that friend. What counts as "not set" for a name is still decided only by `UtilValidate.isNotNull`, whatever that helper probably treats as absent.

Exceptions are unchanged. The names are still read through `playedFriendsList.get(position).getUser()` inside the existing try block. A null user still throws there before the placeholder check is reached, and it is still logged only when `IS_ERROR_ENABLED`. The placeholder check itself reads only a field and cannot throw. The image loading through `circularImageLoader` happens before the name logic and does not depend on any of this.

If a caller passes an empty string as the placeholder, the result depends on how `UtilValidate.isNotNull` treats it. Either the row stays blank as today, or an empty text is set in the row's colour. Both look the same, so I describe null as the way to keep rows empty and do not promise anything more about empty strings. The field is private, so the only ways to set it are the constructor and the setter.

The added constructor needs no new imports: `String` is from the language and `List`, `FriendObject` and `Activity` are already imported. The setter returns nothing and does not refresh the list itself. That is consistent with the adapter leaving refreshes to the caller, which is already how changes to the shared list appear.

A test should cover the following. A nameless friend shows the given placeholder in black when not invited and in light green when invited. The same friend shows an empty text when no placeholder was ever set. A friend with both names, or either one, renders identically with and without a placeholder. A row recycled from an invited named friend into an uninvited nameless one ends up black with the placeholder. Finally, changing the placeholder through the setter followed by `notifyDataSetChanged()` updates a row on the next bind.

@@ -43,6 +43,10 @@
 	public View view;
 	boolean image = false;
 	Activity activity;
+	/**
+	 * Text shown for a friend with neither a first nor a last name. Null keeps such rows blank.
+	 */
+	private String noNamePlaceholder;
 
 	/**
 	 * Keeps the caller's list itself and reads it by position, so later changes to it show on the
@@ -56,6 +60,25 @@
 		activity = mContext;
 		circularImageLoader = new CircularImageLoader(activity);
 		view = new View(activity);
+	}
+
+	/**
+	 * Same as the two argument constructor, and also sets the text shown for friends who have
+	 * neither a first nor a last name.
+	 */
+	public EndGameInvitefriendsAdapter(Activity mContext,
+			List<FriendObject> playedFriendsList, String noNamePlaceholder) {
+		this(mContext, playedFriendsList);
+		this.noNamePlaceholder = noNamePlaceholder;
+	}
+
+	/**
+	 * Sets the text shown for a friend with neither a first nor a last name. It takes the row's
+	 * colour, black or light green. Null keeps such rows empty, as before. Call
+	 * notifyDataSetChanged() to apply it to rows already shown.
+	 */
+	public void setNoNamePlaceholder(String noNamePlaceholder) {
+		this.noNamePlaceholder = noNamePlaceholder;
 	}
 
 	/**
@@ -137,8 +160,8 @@
 					historyHolder.image, 80, false);
 
 			// Friends not yet invited get the hollow selector and a black name. Invited friends
-			// get the green tick and a light green name. Both branches build the name text the
-			// same way.
+			// get the green tick and a light green name. Both branches build the name text, and
+			// the placeholder for a friend with no name, the same way.
 			if (!playedFriendsList.get(position).isInvited()) {
 				historyHolder.selector
 						.setImageResource(R.drawable.hide_friends_black_hollow);
@@ -170,7 +193,13 @@
 							position).getUser().getFirstname())
 							&& !UtilValidate.isNotNull(playedFriendsList.get(
 									position).getUser().getLastname())) {
-						historyHolder.textView_name.setText("");
+						if (UtilValidate.isNotNull(noNamePlaceholder)) {
+							historyHolder.textView_name.setTextColor(activity
+									.getResources().getColor(R.color.black));
+							historyHolder.textView_name.setText(noNamePlaceholder);
+						} else {
+							historyHolder.textView_name.setText("");
+						}
 
 					} else {
 						historyHolder.textView_name.setTextColor(activity
@@ -211,7 +240,13 @@
 							position).getUser().getFirstname())
 							&& !UtilValidate.isNotNull(playedFriendsList.get(
 									position).getUser().getLastname())) {
-						historyHolder.textView_name.setText("");
+						if (UtilValidate.isNotNull(noNamePlaceholder)) {
+							historyHolder.textView_name.setTextColor(activity
+									.getResources().getColor(R.color.lightGreen));
+							historyHolder.textView_name.setText(noNamePlaceholder);
+						} else {
+							historyHolder.textView_name.setText("");
+						}
 
 					} else {
 						historyHolder.textView_name.setTextColor(activity
